On the personal-data screen, gender and birthday can only be saved one at a time, and each save resends the whole profile from the session. If both are saved in quick succession, the second request still carries the session's old value for the first field and can undo it on the server. The presenter should offer a way to save gender and birthday together in a single request, with any field that is not given keeping its session value. Saving only the gender or only the birthday must keep working exactly as it does now for existing callers.

A profile write here is never a partial write. Both `updateGender` and `updateBirthday` call `ApiRequests.updateUserProfile` with eight arguments, and everything except the one field from the caller is read from `AppSession`. The comment in `updateGender` adds that the session is left unchanged at that point and is only updated by the view's `onProfileUpdated`. So between sending a request and handling its success, the session still holds the old value.

That makes two writes in quick succession unsafe. Take a session with gender 1 and birthday "1990-01-01", and a user who wants gender 2 and birthday "1992-05-20". `updateGender(2)` sends gender 2 with "1990-01-01". If `updateBirthday("1992-05-20")` runs before the first reply is handled, it reads the session again and sends gender 1 with "1992-05-20". If the server stores what it receives, which the full resend suggests, and processes the requests in that order, it ends up with gender 1, and the gender choice is lost without any error.

The cause is that the presenter has no way to express both changes at once, although `updateUserProfile` already accepts both in one call. The missing piece is therefore only an entry point. I add `updateProfile(gender: Int? = null, birthday: String? = null)`, where a null argument means that the session's value is sent. With the same example, `updateProfile(2, "1992-05-20")` sends gender 2 and "1992-05-20" in one request, so no second request exists that could carry a stale gender.

I consider remembering unconfirmed values in the presenter and merging them into the next write. That would also cover two separate calls, but a remembered value has to be dropped again when its request fails, otherwise a rejected gender would be sent along with a later birthday. The observers here only act on success and on an expired login, so covering every failure would mean relying on more of `ResultObserver` than this code uses. Writing the new value into `AppSession` before the reply has a similar flaw, because the session would then claim something the server may have refused.

With the combined function in place, the two existing functions are special cases of it. `updateGender` becomes `updateProfile(gender = gender)` and `updateBirthday` becomes `updateProfile(birthday = birthday)`. The alternative is a third copy of the eight-argument call and its observer, and that is a poor trade: the arguments are positional and several are probably of the same type, so two of them swapped in one copy could easily go unnoticed. One call site also needs the comment about argument order only once.

Existing callers should see no difference. `updateGender` still takes an `Int` and `updateBirthday` still takes a `String`, and the screen's activity has its own `updateBirthday(birthday: String)`, which probably forwards to the presenter. `updateGender(2)` resolves to gender 2 and the session's birthday, as it does today, and `updateBirthday("1992-05-20")` resolves to the session's gender and that date. The birthday path now shares the observer that is subscribed after the gender call. The birthday observer calls `mView.onProfileUpdated()` on success and toasts a non-empty message after the base handling on an expired login, so I have to confirm that the gender observer does the same before I drop the birthday copy.

Null needs a precise meaning, because the elvis operator treats only null as absent. An empty birthday string is not null, so `updateBirthday("")` still sends the empty string, just as the present code passes its argument straight through. Likewise gender 0 is a real value and is sent as 0. Calling `updateProfile()` with no arguments resends the session's profile as it stands. That is pointless but changes no field, so I do not add a special case for it.

The view still has one responsibility of its own. `onProfileUpdated` takes no arguments, so after a combined save the view has to store both new values in the session and not just one. I state this in the documentation of `updateProfile`, because a caller that stores only the gender would send the old birthday again with its next write. The screen itself keeps making single-field saves until it chooses to use the combined one, and two separate calls in quick succession keep the risk described above.

The header comment also has to change. It says that profile writes replace one field, which stops being true once both can be replaced in the same request. The rest of that sentence still holds, since every other value comes from the session.

A test should pin down the arguments that reach `updateUserProfile`. With the session at gender 1 and "1990-01-01", the gender-only call should give 2 and "1990-01-01", the birthday-only call should give 1 and "1992-05-20", and the combined call should give 2 and "1992-05-20" in exactly one request. Cases for gender 0 and for an empty birthday would protect the rule that only null falls back to the session. It is also worth asserting that a successful combined save calls `onProfileUpdated` once.

@@ -3,8 +3,8 @@
  * through the EditPersonalDataView callbacks. Each request subscribes a ResultObserver bound to
  * the view, and only onSucceed drives the view. On an expired login each request runs the base
  * handling, then toasts the server's message when one is present. Profile writes resend the whole
- * profile from the AppSession user record with one field replaced, so the server receives the
- * session's other values unchanged.
+ * profile from the AppSession user record with the gender, the birthday or both replaced in one
+ * request, so the server receives the session's other values unchanged.
  */
 package com.sj.hichat88.function.tabmine.personaldata
 
@@ -46,15 +46,29 @@
     }
 
     fun updateGender(gender: Int) {
+        updateProfile(gender = gender)
+    }
+
+    /**
+     * Saves the gender, the birthday or both in a single request. A null argument keeps the
+     * session's current value for that field.
+     *
+     * Use this instead of calling updateGender and updateBirthday back to back: the session only
+     * changes once a write has succeeded, so the second write would resend the old value of the
+     * first field. After a combined save the view's onProfileUpdated has to store both values.
+     */
+    fun updateProfile(gender: Int? = null, birthday: String? = null) {
         // Arguments in order are audio cues, gender, user id, sign, username, vibrate cues, soso
-        // number and birthday. Only gender comes from the caller and the rest from the session.
+        // number and birthday. Only gender and birthday can come from the caller and the rest is
+        // from the session.
         // The session itself is left unchanged here; the view's onProfileUpdated updates it.
         ApiRequests.updateUserProfile(
             AppSession.getInstance().userInfo.audioCues,
-            gender,
+            gender ?: AppSession.getInstance().userInfo.gender,
             AppSession.getInstance().userInfo.id,
             AppSession.getInstance().userInfo.sign, AppSession.getInstance().userInfo.username,
-            AppSession.getInstance().userInfo.vibratesCues, AppSession.getInstance().userInfo.sosoNo, AppSession.getInstance().userInfo.birthday
+            AppSession.getInstance().userInfo.vibratesCues, AppSession.getInstance().userInfo.sosoNo,
+            birthday ?: AppSession.getInstance().userInfo.birthday
         )
             .subscribe(object : ResultObserver<BaseResult>(mView) {
 
@@ -71,28 +85,7 @@
     }
 
     fun  updateBirthday(birthday: String) {
-        // Same profile call as updateGender, but with the caller's birthday and the session's
-        // current gender.
-        ApiRequests.updateUserProfile(
-            AppSession.getInstance().userInfo.audioCues,
-            AppSession.getInstance().userInfo.gender,
-            AppSession.getInstance().userInfo.id,
-            AppSession.getInstance().userInfo.sign, AppSession.getInstance().userInfo.username,
-            AppSession.getInstance().userInfo.vibratesCues,
-            AppSession.getInstance().userInfo.sosoNo, birthday
-        )
-            .subscribe(object : ResultObserver<BaseResult>(mView) {
-
-                override fun onSucceed(result: BaseResult?) {
-                    mView.onProfileUpdated()
-                }
-                override fun handleLoginExpired(result: BaseResult?) {
-                    super.handleLoginExpired(result)
-                    if (!TextUtils.isEmpty(result?.msg)) {
-                        ToastUtils.postShowToast(result?.msg)
-                    }
-                }
-            })
+        updateProfile(birthday = birthday)
     }
 
     fun uploadAvatar(file: File, userId: String) {
